The received-encouragement dialog never notices that it has reached the end of the list. Every load-more swipe sends a new request with the next page number, even after the server has already returned a short or empty page. This wastes requests, keeps pushing the page counter upward, and never tells the user that nothing more is coming.

Once a page comes back with fewer rows than the page size, load-more should stop and the footer should show its "no more data" state. A later successful refresh should make load-more available again if the first page is full. Callers should be able to ask whether more data remains.

Right now loadData handles both gestures the same way. A refresh sets page to 1 and a load-more increments it, and then the request always goes out. showData picks between replace and append by page number and always ends the load-more with a plain finishLoadMore(). No state records that a page arrived short.

Take 45 records with pageSize at 20. Pages 1 and 2 bring 20 rows each and page 3 brings 5. The next swipe still sends page 4. It probably comes back empty, so nothing is appended and finishLoadMore() runs. Every later swipe then sends 5, 6 and so on. The counter keeps climbing because onSuccess never rolls it back; only onError does. The footer looks the same as it did while real data was still arriving.

The refresh library already supports this end state. SmartRefreshLayout has finishLoadMoreWithNoMoreData(), which ends the current load-more and switches the footer into its no-more-data state. It also has setNoMoreData(boolean), which sets or clears that state directly. While the state is set, the layout stops firing the load-more listener, and ClassicsFooter shows its "no more" text on its own. So I only have to decide when a page counts as the last one and hand that decision to the layout.

For the test itself I use the size of the returned list: a null list, or one with fewer than pageSize rows, is the last page. The response also carries a number from bean.getNum(). It would be tempting to compare the adapter's row count against that, but the value is shown through a count string and I am not certain it is the total of list rows. Building on it could stop paging early or never. The page-size test depends only on what the request asked for and what came back. Its one weak spot is a total that is an exact multiple of pageSize. With 40 rows, page 2 is full and page 3 comes back empty, which costs one extra request, and then paging stops. I accept that.

I keep the decision in a public boolean field, noMoreData, next to page and pageSize, since the other state fields in this class are public too. I also add a small public hasMoreData() method that returns its negation, so a caller such as the activity that opens the dialog can check whether more data remains. Existing callers only build the dialog with a target id, attach a LoadStateListener and show it, so none of this changes anything for them.

showData computes lastPage once and stores it in noMoreData. On page 1 it still calls setNewData and finishRefresh, and then setNoMoreData(lastPage). That call both sets the state after a short first page and clears it after a full one. This is what lets a pull-to-refresh make paging available again after the end was reached. On later pages, the non-null list is appended as before. Then either finishLoadMoreWithNoMoreData() or finishLoadMore() runs, depending on lastPage. The visibility logic and the count and balance texts stay exactly as they are.

loadData gets a guard at the top. If this is a load-more and noMoreData is set, it calls finishLoadMoreWithNoMoreData() so that any running indicator ends, and it returns without sending anything. The guard sits before the increment, so page stays on the last page that really loaded. The loadListener is not told of a start, because nothing starts. The layout should already suppress the gesture in this state. loadData is public, though, so another caller could request a load-more directly, and the guard covers that case.

Failure handling stays as it is. onError still rolls the page back and finishes both indicators, and it leaves noMoreData alone. A failed load-more after a full page can therefore be retried. A failed refresh keeps whatever end state belonged to the list that is still on screen. If the bean is null, onSuccess never reaches showData, so the flag also stays as it was.

With the new lines, the 45-row case gives page 3 with 5 rows, so lastPage is true. The footer switches to no-more-data, page stays at 3, and further swipes send nothing. A pull-to-refresh then gets 20 rows on page 1, so setNoMoreData(false) runs and the swipe fetches page 2 again. A target with 7 records gets a short page 1 straight away, and load-more is closed from the start. A target with no records gets an empty page 1, which also closes load-more, and the no-data layout appears as before.

I also need to keep the comments accurate. The header should mention that load-more stops after a short page. The loadData doc should say a load-more past the end sends nothing. The showData doc should describe the new end state, and its note about an empty page 3 still holding the list stays true. A test should check three things. First, a short page sets noMoreData and a following load-more leaves page unchanged and sends no request. Second, a full page 1 after that clears the flag. Third, an error keeps the flag as it was.

@@ -4,8 +4,8 @@
  * a pull-to-refresh layout, and both its refresh and load-more gestures go through loadData.
  * loadData sets the shared page field and asks RankApi for that page, with this dialog as the
  * callback. onSuccess hands the parsed bean to showData, which replaces or appends rows by page
- * number, while onError rolls the page back. An optional LoadStateListener is told when each
- * request starts and finishes.
+ * number and stops load-more once a page arrives shorter than pageSize, while onError rolls the
+ * page back. An optional LoadStateListener is told when each request starts and finishes.
  */
 package app.dialog;
 
@@ -75,6 +75,13 @@
      * Rows requested per page, sent unchanged with every request.
      */
     public int pageSize = 20;
+
+    /**
+     * Set when the latest page that arrived held fewer than pageSize rows, so the end of the list
+     * has been reached and load-more sends nothing. A successful page 1 sets it again; a failed
+     * request leaves it as it was.
+     */
+    public boolean noMoreData = false;
 
     /**
      * Optional; when it is null, the start and finish notifications are skipped.
@@ -163,6 +170,14 @@
         this.loadListener = listener;
     }
 
+    /**
+     * Whether a load-more may still return rows; false once a short page has arrived and until a
+     * refresh brings back a full first page.
+     */
+    public boolean hasMoreData() {
+        return !noMoreData;
+    }
+
     public void initViews(View view) {
         countText = view.findViewById(R.id.tv_encourage_in_count);
         balanceText = view.findViewById(R.id.tv_encourage_in_balance);
@@ -178,9 +193,15 @@
     /**
      * The page moves before the request goes out, so each response is read against the page it
      * asked for; for example, page 2 followed by load-more sends 3. The request carries the phone
-     * held in SessionManager, the target, the page and pageSize.
+     * held in SessionManager, the target, the page and pageSize. A load-more after the last page
+     * sends nothing and leaves the page where it is.
      */
     public void loadData(String targetId, boolean isRefresh) {
+        if (!isRefresh && noMoreData) {
+            // The last page is already shown: end the indicator and send no request.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         if (isRefresh) {
             page = 1;
         } else {
@@ -213,18 +234,27 @@
 
     /**
      * Page 1 replaces all rows and ends the refresh; later pages append a non-null list and end
-     * the load-more. Visibility then follows the adapter's total row count, not this page's: an
-     * empty page 3 after two full pages still shows the list.
+     * the load-more. A missing list or one shorter than pageSize is the last page, and the footer
+     * switches to its no-more-data state; a full page 1 clears that state again. Visibility then
+     * follows the adapter's total row count, not this page's: an empty page 3 after two full pages
+     * still shows the list.
      */
     public void showData(List<EncourageInBean> list, int page, int number, double gxb) {
+        boolean lastPage = list == null || list.size() < pageSize;
+        noMoreData = lastPage;
         if (page == 1) { // 第一页
             adapter.setNewData(list);
             refreshLayout.finishRefresh();
+            refreshLayout.setNoMoreData(lastPage);
         } else {
             if (list != null) {
                 adapter.addData((Collection) list);
             }
-            refreshLayout.finishLoadMore();
+            if (lastPage) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
         }
         if (adapter.getData() != null && adapter.getData().size() > 0) {
             noDataLayout.setVisibility(View.GONE);
